The MAC address lookup by IP only works where Windows' nbtstat exists. On Linux and macOS it always gives an empty string and prints a stack trace, even for a host on the same network segment, although the program also runs on Macs. It should return the address there too, for neighbours and for the machine itself, as upper-case hex pairs joined by dashes. Waiting a couple of seconds for a silent host is fine; unresolved hosts still give an empty string. Windows results must stay the same. The class's command-line check should accept the address to look up.

getMacAddressByIp knows one way to find a hardware address: it runs nbtstat from a Windows system directory, passing the address after "-a". The class comment says the same. Nothing between the signature and the exec call looks at the operating system, so every platform takes this path.

On Linux or macOS there is no such executable. The exec call throws, the catch prints a stack trace, and the method returns the "" that macAddress starts with. To the caller that looks the same as a host nobody could find, so the gap is easy to miss. SystemService hands this value straight back to its own caller, and SerialPortHandler already branches on IS_OS_MAC, so running outside Windows is something this program intends to support.

The information does exist on those systems. Any machine that has talked to a neighbour on its own segment keeps the neighbour's hardware address in its ARP entries. Linux publishes them as a plain text file, /proc/net/arp, and macOS prints them through /usr/sbin/arp. I prefer the file where it exists, because many current Linux installations no longer ship the arp command, and reading a file needs no child process at all.

The entries only cover hosts the machine has recently exchanged traffic with, so reading them cold would miss a device nobody has contacted yet. I therefore contact the host first with InetAddress.isReachable and a limit of 2000 milliseconds. I ignore its answer on purpose: a device may refuse the probe and still have been resolved on the way. If the probe throws an IOException, I carry on as well, since an entry from earlier traffic may still be there. The cost is that a silent host can hold the caller for about two seconds, which is acceptable for a lookup that until now never succeeds on these platforms.

A machine does not normally keep an ARP entry for its own address. That case needs its own answer, and NetworkInterface.getByInetAddress gives it: if the address belongs to a local interface, I take the hardware address from there and never touch the ARP entries. The loopback interface has no hardware address and reports null, which has to become "" rather than a failure.

Both sources can share one reader. A Linux row is columns separated by spaces, and a macOS row puts the IP address in parentheses. If I split each line on whitespace and parentheses, both give the IP address as one word and the hardware address as another. I compare the IP word for equality rather than searching the line for it, because a host ending in .5 must not pick up the row of a host ending in .50.

Two details in the entries would otherwise produce wrong values. Linux keeps rows for hosts it failed to resolve, with 00:00:00:00:00:00 as the hardware address, so an all-zero value has to count as no answer. macOS drops the leading zero of a group, so each group needs padding back to two digits. I also turn colons into dashes and use upper case, since that is the usual form in nbtstat output and callers should not have to handle a second spelling.

Take a neighbour whose row carries 0:1a:2b:3c:4d:5e on a Mac. Today the method tries to start the Windows executable, prints the trace and returns "". With the new lookup, the word matches the pattern of six groups, the first group is padded, and the caller gets 00-1A-2B-3C-4D-5E. On Linux the same device appears as 00:1a:2b:3c:4d:5e and gives the same string. A Linux row of zeros gives "" both now and afterwards, but afterwards without a stack trace.

I considered putting the platform test into the existing method and leaving everything else in its body. The method would then mix two unrelated techniques under one catch. I would rather keep getMacAddressByIp as the public entry that chooses the technique and turns any exception into a stack trace plus "", and let each technique be a private method that may throw IOException. The signature stays, so the call in SystemService compiles as it does now.

The choice rests on os.name starting with "Windows". The inherited constants might offer something for this, but all I know of them is the pair of Mac flags, and the question here is only whether nbtstat is available. Everything that is not Windows goes to the ARP route, which covers Linux, macOS and probably other Unix systems whose arp command lives in the same place.

For Windows the command, its arguments, the console message and the way its output is read all stay. The one thing I add is ending the child process once the reading is over, because the arp route needs that cleanup and it would be odd to treat the two commands differently. By that point macAddress is already settled, so the returned text cannot change.

There are limits I accept. ARP only reaches the local segment, so a device behind a router still gives "" outside Windows, and IPv6 neighbours are not in this table either. A name instead of a numeric address works, because it is resolved before the comparison. A name that cannot be resolved ends in the same stack trace and "" as any other failure.

The class has a small main that runs one lookup against a fixed address. That address is useless on most networks, and trying the ARP route on a real Linux or Mac machine needs one that exists there. I let it take the address from the first argument and keep the fixed one when there is none. The class comment, which names only nbtstat, and the comment on the empty result have to follow the new behaviour too.

The row reader takes a Reader, so a test can feed it text without a network. It should pin down the Linux and macOS row shapes, the padded group, the skipped all-zero row, the .5 against .50 case and an input with no matching row. For the public method, the loopback address outside Windows should give "" without a stack trace. The probe and the real arp command still have to be checked by hand on a live network, and main now serves for that.

@@ -4,8 +4,9 @@
  * conversions keyed off settings read through Config and CustomerConfig. The temperature helpers
  * read the "temperature" setting on every call; unless it is exactly "celsius", they turn Celsius
  * readings into Fahrenheit with v*1.8+32, rounded to one decimal. Customized is computed once,
- * when the class loads. getMacAddressByIp shells out to Windows nbtstat, and getProtocolID maps
- * numeric protocol codes to identifier strings.
+ * when the class loads. getMacAddressByIp shells out to nbtstat on Windows and elsewhere reads the
+ * ARP entries of the system, from /proc/net/arp or the arp command. getProtocolID maps numeric
+ * protocol codes to identifier strings.
  */
 package cn.com.sellato.constants;
 
@@ -16,13 +17,20 @@
 import cn.com.sellato.data.bean.DeviceBean;
 import cn.com.sellato.data.bean.WorkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyConstants extends SimConstants{
 	public final static String HTTP="HTTP/1.1"; 
@@ -48,6 +56,19 @@
 	public final static String EVIPro = "EVI Pro";
 	public final static String FILE_SEPARATOR = System.getProperty("file.separator");
 	public final static boolean WEI_DEBUG = false;
+
+	/**
+	 * Where Linux publishes the hardware addresses it has resolved on the local network. Systems
+	 * without this file, such as macOS, are asked through ARP_COMMAND instead.
+	 */
+	private final static String ARP_TABLE = "/proc/net/arp";
+	private final static String ARP_COMMAND = "/usr/sbin/arp";
+	/** Longest wait, in milliseconds, for a host to answer before the ARP entries are read. */
+	private final static int ARP_PROBE_TIMEOUT = 2000;
+	/** Six hex groups joined by ":"; macOS drops the leading zero of a group. */
+	private final static Pattern ARP_MAC = Pattern.compile("[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}");
+	/** What Linux lists, once formatted, for a host that did not answer its ARP request. */
+	private final static String ARP_UNRESOLVED = "00-00-00-00-00-00";
 
 	
 	public final static String SNMPscanintervaltime = "SNMPscanintervaltime";
@@ -188,7 +209,119 @@
 		}
 	}
 	
+	/**
+	 * MAC address of the host with the given IP address, or "" when it cannot be found. Windows
+	 * returns it as nbtstat prints it; other systems return upper-case hex pairs joined by "-" and
+	 * only know this machine and hosts on the local network segment. There the call can wait up to
+	 * ARP_PROBE_TIMEOUT for a silent host.
+	 */
 	public static String getMacAddressByIp(String ip){
+		String macAddress = "";
+		try{
+			if(runsOnWindows()){
+				macAddress = lookupMacByNbtstat(ip);
+			}else{
+				macAddress = lookupMacByArp(ip);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return macAddress;
+	}
+
+	private static boolean runsOnWindows(){
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	private static String lookupMacByArp(String ip) throws IOException{
+		InetAddress target = InetAddress.getByName(ip);
+		// A machine keeps no ARP entry for its own addresses, so these are answered by the
+		// network interface that holds them.
+		NetworkInterface own = NetworkInterface.getByInetAddress(target);
+		if(own != null){
+			return formatHardwareAddress(own.getHardwareAddress());
+		}
+		// Only hosts with recent traffic have an entry. Contacting the host creates one, even if
+		// the host then refuses the probe, so the answer itself does not matter.
+		try{
+			target.isReachable(ARP_PROBE_TIMEOUT);
+		}catch(IOException e){
+			// An entry from earlier traffic may still be there, so the lookup goes on.
+		}
+		String address = target.getHostAddress();
+		File table = new File(ARP_TABLE);
+		if(table.exists()){
+			return findMacInArp(new FileReader(table), address);
+		}
+		Process p = Runtime.getRuntime().exec(new String[]{ARP_COMMAND, "-n", address});
+		try{
+			return findMacInArp(new InputStreamReader(p.getInputStream()), address);
+		}finally{
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Reads ARP entries, one per line, and returns the formatted MAC address of the first resolved
+	 * entry for the address, or "". Splitting on blanks and parentheses suits both the columns of
+	 * /proc/net/arp and the "? (address) at mac on interface" lines of the arp command. The source
+	 * is closed in any case.
+	 */
+	private static String findMacInArp(Reader source, String address) throws IOException{
+		BufferedReader input = new BufferedReader(source);
+		try{
+			String line = null;
+			while((line = input.readLine()) != null){
+				boolean sameHost = false;
+				String macAddress = "";
+				for(String word : line.split("[\\s()]+")){
+					// Whole words are compared, so an address never matches a longer one that
+					// starts with it.
+					if(word.equals(address)){
+						sameHost = true;
+					}else if(ARP_MAC.matcher(word).matches()){
+						macAddress = joinMacGroups(word.split(":"));
+					}
+				}
+				if(sameHost && macAddress.length() > 0 && !ARP_UNRESOLVED.equals(macAddress)){
+					return macAddress;
+				}
+			}
+			return "";
+		}finally{
+			input.close();
+		}
+	}
+
+	private static String formatHardwareAddress(byte[] hardware){
+		// The loopback interface has no hardware address and reports null.
+		if(hardware == null){
+			return "";
+		}
+		String[] groups = new String[hardware.length];
+		for(int i = 0; i < hardware.length; i++){
+			groups[i] = Integer.toHexString(hardware[i] & 0xff);
+		}
+		return joinMacGroups(groups);
+	}
+
+	private static String joinMacGroups(String[] groups){
+		// Each group is padded to two digits: "0", "1a" becomes "00-1A".
+		StringBuilder mac = new StringBuilder();
+		for(String group : groups){
+			if(mac.length() > 0){
+				mac.append("-");
+			}
+			if(group.length() < 2){
+				mac.append("0");
+			}
+			mac.append(group.toUpperCase());
+		}
+		return mac.toString();
+	}
+
+	private static String lookupMacByNbtstat(String ip) throws IOException{
+		Process p = null;
 		String line = "";
 		String macAddress = "";
 		try{
@@ -199,7 +332,7 @@
 				exe = "C:\\Windows\\sysnative\\nbtstat.exe";
 			String[] cmd = new String[]{exe, "-a", ip};
 			System.out.println("macaddress cmd:"+exe+" -a "+ip+"----");
-			Process p = Runtime.getRuntime().exec(cmd);
+			p = Runtime.getRuntime().exec(cmd);
 			InputStreamReader ir = new InputStreamReader(p.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
@@ -213,16 +346,20 @@
 				}
 			}
 		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// The result is "" when the command fails or no line matches.
+		}finally{
+			if(p != null){
+				p.destroy();
+			}
+		}
+		// The result is "" when no line matches; a command that fails to start throws, and
+		// getMacAddressByIp turns that into "" as well.
 		return macAddress;
 	}
 	public static void main(String args[]){
-		// Runs one lookup against a fixed address and prints the result between markers so empty
-		// output stays visible.
-		String o = MyConstants.getMacAddressByIp("192.168.160.66");
+		// Runs one lookup against the address given as first argument, or a fixed one without
+		// arguments, and prints the result between markers so empty output stays visible.
+		String ip = args.length > 0 ? args[0] : "192.168.160.66";
+		String o = MyConstants.getMacAddressByIp(ip);
 		System.out.println("o---"+o+"-----");
 	}
 	public static String getCustomerViewpower(){
